The recharge-card form only updates the "ready to recharge" state when the password field changes. If a user types the password first and the card number second, the state stays at "incomplete" even though both fields are filled. Also, a field holding only spaces counts as filled, so blank input can mark the form ready. Editing either field should keep the state correct. Whitespace-only input should count as empty. Card-number edits should not raise a toast on every keystroke, because the user is still filling the form in order.

Today `init` attaches two `TextWatcher`s. The one on `tvOtherElementCard` has empty bodies. The one on `tvOtherElementPass` does the real work in `afterTextChanged`. That work checks the card field, then the password field, shows a toast for the first empty one, and calls `mRechargeViewModel.changeVipRecharge` with 1. When both fields hold text, it calls it with 0. The existing comment already says this: editing only the card number never updates the view model.

The cause is simply that the state is recomputed in only one place. Any order of input that ends with a card-number edit leaves a stale value behind. Take a user who types the password "123456" first. Each keystroke finds the card number empty, shows "请输入充值卡卡号" and passes 1. If the user then types the card number "8888", nothing runs, and the view model still holds 1 although both fields are now filled. The reverse order works only by luck, because the last edit happens to touch the password.

The second gap is the emptiness test. `TextUtils.isEmpty` is false for "  ", so a card number made of spaces passes. A card number of "  " with a password of "123456" gives 0 today, which marks the form ready with nothing usable in it.

I want one routine that decides the state and that both watchers call. The decision logic already exists inline in the password watcher. Moving it into a private `updateRechargeState(boolean showToast)` avoids duplicating the branch structure in the card watcher. The branch order stays the same: card number first, then password. The toast texts stay character for character, and the values passed stay 1 and 0.

The toast is the awkward part. If the card watcher toasted the way the password watcher does, typing a card number before the password would show "请输入充值卡密码" on every character. That is noisy and also wrong in spirit, because the user is simply filling the form top to bottom. So the card watcher passes `false` and only updates the state silently. The password watcher passes `true` and keeps its present toasts. This way no toast that appears today goes away. The only new difference is in which input counts as filled.

Another option is to drop the toasts from the watchers entirely and let a submit action report the missing field. That would change visible behaviour the task does not ask to change, and it would probably need the view model to know about the fields. The flag keeps this inside the fragment.

For blankness I add a small static `isBlank` helper. It returns true when `TextUtils.isEmpty(text)` holds, or when `TextUtils.getTrimmedLength(text)` is 0. The null check comes first because `getTrimmedLength` would fail on null. `getTrimmedLength` ignores leading and trailing characters up to the space, so tabs and newlines count as blank too. It does not allocate a trimmed string, which matters a little since this runs on every keystroke. Both branches use the helper, so a whitespace-only password is treated the same as a whitespace-only card number.

The two magic numbers passed to `changeVipRecharge` become `RECHARGE_STATE_READY` (0) and `RECHARGE_STATE_INCOMPLETE` (1). These are private constants. The numbers the view model receives do not change, so whatever it does with them, probably toggling the pay button, keeps working. Naming them mainly makes the new method readable.

Comments need mending. The header says "though only the password watcher acts", and the comment above the card watcher says editing the card number never updates the view model. Both become false. The long comment inside the password watcher moves, in shortened form, onto the new method, which now documents the `showToast` flag and the whitespace rule.

Edge cases. With both fields empty, a card-number deletion now silently passes 1. Before, it passed nothing, and the value was most likely already 1, so the visible effect is nil. Deleting the last card-number character while the password is filled now moves the state from 0 to 1. Before, it stayed at 0, which was wrong. `mBinding` is set in `onCreateView` before `init` attaches the watchers, so the method can read both fields safely from either callback. I do not call the routine once at the end of `init`. The view model is shared with other recharge modes and may hold a state that this fragment has no business resetting before the user touches the form.

Worked examples. Password "123456", then card "8888": before, the final state is 1; after, the card watcher's last call sees both fields non-blank and passes 0, with no toast. Card "  " and password "123456", last edit on the password: before, the state is 0; after, the card field is blank, so the password watcher shows "请输入充值卡卡号" and passes 1. Card "8888" with the password cleared to empty: both versions show "请输入充值卡密码" and pass 1.

A test should drive the binding the way the existing ride test already reaches it through `getBinding()`. It should set the password, then the card number, and assert that the view model ends in the ready state. It should check that whitespace-only text in either field leaves the incomplete state. It should also confirm that card-number edits alone raise no toast while password edits still do.

@@ -3,7 +3,8 @@
  * shared RechargeViewModel whether both fields are filled. onCreateView inflates the layout,
  * registers the binding and view model with the base fragment, and links them before init runs.
  * init shows the amount still owed for two payType values and highlights part of the agreement
- * text. It then attaches watchers to the two input fields, though only the password watcher acts.
+ * text. It then attaches watchers to both input fields; each recomputes the state, and only the
+ * password watcher shows toasts for a missing field.
  */
 package com.torlatec.jycar.mywallet.presentation.view.fragment;
 
@@ -26,6 +27,11 @@
 import com.jq.android.base.presentation.view.fragment.BaseFragment;
 
 public class RechargeableCardFragment extends BaseFragment<RechargeViewModel, MywalletListItemRechargeableCardBinding> {
+    /**
+     * Values passed to RechargeViewModel.changeVipRecharge.
+     */
+    private static final int RECHARGE_STATE_READY = 0;
+    private static final int RECHARGE_STATE_INCOMPLETE = 1;
     private MywalletListItemRechargeableCardBinding mBinding;
     private RechargeViewModel mRechargeViewModel;
     private int payType;
@@ -64,8 +70,8 @@
         getBinding().agree.
                 setText(StringUtils.getHighLightText(UiUtils.getString(R.string.str_recharge_agree), UiUtils.getColor(R.color.color_main), 17,
                         UiUtils.getString(R.string.str_recharge_agree).length()));
-        // This watcher has empty bodies, so editing only the card number never updates the view
-        // model; the state is recomputed only when the password changes.
+        // Card number edits recompute the state silently, so typing the card number after the
+        // password still marks the form ready without a toast on every keystroke.
         mBinding.tvOtherElementCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRechargeState(false);
             }
         });
         mBinding.tvOtherElementPass.addTextChangedListener(new TextWatcher() {
@@ -92,21 +99,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on each password edit. An empty card number shows a toast asking for it and
-                // passes 1; otherwise an empty password shows a toast asking for the password and
-                // passes 1. Only when both fields hold text is 0 passed. For example, deleting the
-                // last password character shows the password toast and resets the state to 1.
-                if (TextUtils.isEmpty(mBinding.tvOtherElementCard.getText())) {
-                    ToastUtils.show("请输入充值卡卡号");
-                    mRechargeViewModel.changeVipRecharge(1);
-                } else if (TextUtils.isEmpty(mBinding.tvOtherElementPass.getText())) {
-                    ToastUtils.show("请输入充值卡密码");
-                    mRechargeViewModel.changeVipRecharge(1);
-                } else {
-                    mRechargeViewModel.changeVipRecharge(0);
-                }
+                // Runs on each password edit and names the first missing field in a toast.
+                updateRechargeState(true);
             }
         });
     }
 
+    /**
+     * Recomputes whether both card fields hold text and passes the result to the view model.
+     * A blank card number passes 1, otherwise a blank password passes 1; only when both hold
+     * text is 0 passed. Text made only of whitespace counts as blank. When showToast is true,
+     * the first missing field is named in a toast. For example, deleting the last password
+     * character shows the password toast and resets the state to 1.
+     */
+    private void updateRechargeState(boolean showToast) {
+        if (isBlank(mBinding.tvOtherElementCard.getText())) {
+            if (showToast) {
+                ToastUtils.show("请输入充值卡卡号");
+            }
+            mRechargeViewModel.changeVipRecharge(RECHARGE_STATE_INCOMPLETE);
+        } else if (isBlank(mBinding.tvOtherElementPass.getText())) {
+            if (showToast) {
+                ToastUtils.show("请输入充值卡密码");
+            }
+            mRechargeViewModel.changeVipRecharge(RECHARGE_STATE_INCOMPLETE);
+        } else {
+            mRechargeViewModel.changeVipRecharge(RECHARGE_STATE_READY);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
